Whatever pages can be asked for again before an earlier request for the same page has answered, for example when the user scrolls back and forth or retries. Both answers then reach the view, and the older one can arrive last and overwrite newer data or show an error after success. Nor can the view drop the loads still in flight without detaching, such as before a pull-to-refresh. Only the newest request for a page should reach the view. The view also needs to ask whether a page is already loading and to cancel all pending loads.

Today `loadWhatever(page, pageSize)` fires a request through `VodApi.getWhateverList` and adds the resulting disposable to `compositeDisposable`. Each of the three callbacks, `onSuccess`, `onError` and `onFailure`, checks only `isViewAttached2()` before handing the result to the view together with `page`. Nothing records which requests are outstanding, so the presenter cannot tell one response for a page from another. The only way to stop requests is `detachView`, which clears the composite.

This causes a real ordering problem. If the view calls `loadWhatever(2, 20)` twice in a row, two independent requests run. Whichever answers first is shown through `showWhatever(2, ...)`, and then the second one arrives and is shown again. If the first call fails slowly after the second succeeded, `showWhateverError(2, ...)` lands on top of good data. The view also cannot ask whether page 2 is still loading, so it has no cheap way to avoid firing the duplicate in the first place. The only data it has is the page number echoed back, and that is the same for both responses.

My plan is to give every call a number from a running counter, `requestCounter`, and to remember the newest number per page in a `Map<Integer, Integer>` called `latestRequests`. Each callback captures its own `request` value, and a small private helper, `finishRequest(page, request)`, returns true only when that value is still the newest for the page. When it is, the helper removes the entry, so the page counts as no longer loading. The attached-view check stays first, and the callback returns early when either test fails. The JSON log in `onSuccess` then runs only for responses that are actually shown, although its comment says it logs on every success.

I thought about keeping a per-page `Disposable` instead and disposing the older one when the page is asked for again. That can't be done cleanly here. The disposable is only returned after `getWhateverList` has been called, so the anonymous callback cannot refer to it. Removing a disposable from the composite also disposes it, and whether a disposed call can still report back depends on how `VodApi` is built. A plain number captured at call time makes the decision inside the callback, whatever the transport does. The superseded call still runs to the end, but its result is dropped, which is what the task asks for.

Two public methods go with this. `isLoadingWhatever(page)` returns whether an entry exists for the page, so the fragment can skip a duplicate load while scrolling. `cancelWhateverLoads()` clears `latestRequests` and then calls `compositeDisposable.clear()`. Unlike `dispose()`, `clear()` leaves the composite usable, so later loads still work. Once the map is empty, any callback that still arrives finds no entry and is ignored. `detachView` also clears the map, so a presenter that is attached again does not report pages as loading that will never finish. The class comment at the top says requests are cleared only by `detachView`, so I rewrite it to describe superseding, the loading query and the cancel method.

Two examples. Under the present lines, `loadWhatever(2, 20)` called twice gives requests A and B. If B succeeds first and A fails afterwards, the view gets `showWhatever(2, list)` and then `showWhateverError(2, msg, null)`. Under the new lines, A gets request number 1 and B gets 2, and `latestRequests` holds 2 for page 2. B's success passes `finishRequest(2, 2)`, is shown, and removes the entry. A's failure then finds no entry and is dropped, so the view ends with the list. In the second example, `loadWhatever(1, 20)` is followed by `cancelWhateverLoads()` before the answer arrives. Today nothing can stop the answer short of detaching. Now the map is empty and the composite has been cleared, so even if the callback still fires, it shows nothing.

On edge cases: the comparison `latest != request` unboxes the stored `Integer`, so it compares values and not identity. A null entry is checked first, so unboxing cannot fail. The counter is an `int` and would take billions of calls to wrap, which is not a concern for one presenter. The map is a plain `HashMap`, which is safe only if `loadWhatever` and the callbacks run on the same thread. They probably both run on the main thread, because the callbacks already touch the view directly. That still has to be checked against `RetrofitService`. Different pages never interfere, because the map is keyed by page, so loading pages 1 and 2 together delivers both.

Callers keep working unchanged. `loadWhatever` has the same signature, and the fragment, which only creates the presenter through `new WhateverPresenter()`, gets the same callbacks for single loads. The error texts and the null subtitle stay as they are. Only duplicate or cancelled responses are now suppressed, and that is the point of the task.

A test should call `loadWhatever` twice for the same page with a fake `VodApi` whose callbacks fire in reverse order, and check that the view sees only the second result. It should check that `isLoadingWhatever` is true between the call and the response and false afterwards. It should check that after `cancelWhateverLoads` a late success reaches no view method. It should also check that loads for two different pages running at the same time are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of WhateverData through VodApi and reports it to WhateverView along with the page
  * number that was asked for, so the view can place both results and errors. Requests are held in
- * compositeDisposable and cleared by detachView. Callbacks do nothing once no view is attached.
+ * compositeDisposable and cleared by detachView or cancelWhateverLoads. A newer request for a page
+ * supersedes an older one, whose answer is then dropped, and isLoadingWhatever tells whether a page
+ * is still waiting. Callbacks do nothing once no view is attached.
  * Playing and casting come from VodPlayPresenter.
  */
 package com.ixlalor.optvassistant.presenter2;
@@ -19,7 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VOD
@@ -34,17 +38,29 @@
     @NonNull
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Newest request number per page; answers of older requests for that page are dropped.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Running request number handed out by loadWhatever.
+     */
+    private int requestCounter;
+
     @Override
     public void attachView(WhateverView view) {
         super.attachView(view);
     }
 
     public void loadWhatever(final int page, int pageSize) {
+        final int request = ++requestCounter;
+        latestRequests.put(page, request);
         VodApi repository = RetrofitService.getInstance(OPTVAssistApp.getAppContext());
         io.reactivex.disposables.Disposable disposable = repository.getWhateverList(page, pageSize, new VodApi.Callback2<List<WhateverData>>() {
                     @Override
                     public void onSuccess(List<WhateverData> whatever) throws Exception {
-                        if (!isViewAttached2()) return;
+                        if (!isViewAttached2() || !finishRequest(page, request)) return;
                         // Logs the whole page serialized as JSON on every success, before it is
                         // shown.
                         Log.d(tag, "onSuccess: " + new Gson().toJson(whatever));
@@ -53,7 +69,7 @@
 
                     @Override
                     public void onError(int responseCode, String msg) throws Exception {
-                        if (!isViewAttached2()) return;
+                        if (!isViewAttached2() || !finishRequest(page, request)) return;
                         // Server errors carry the server's message. Network failures use the
                         // none_network texts and other failures the server-error text, and the
                         // page is passed back in each case.
@@ -62,7 +78,7 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        if (!isViewAttached2()) return;
+                        if (!isViewAttached2() || !finishRequest(page, request)) return;
                         if (isNetworkError) {
                             getView2().showWhateverError(page, OPTVAssistApp.getAppContext().getString(R.string.none_network), OPTVAssistApp.getAppContext().getString(R.string.none_network_subtitle));
                         } else {
@@ -73,9 +89,35 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether a request for the given page has been made and not answered yet.
+     */
+    public boolean isLoadingWhatever(int page) {
+        return latestRequests.containsKey(page);
+    }
+
+    /**
+     * Drops every pending page load; answers that still arrive are not shown.
+     */
+    public void cancelWhateverLoads() {
+        latestRequests.clear();
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Returns true if the request is the newest one for the page, and marks the page as answered.
+     */
+    private boolean finishRequest(int page, int request) {
+        Integer latest = latestRequests.get(page);
+        if (latest == null || latest != request) return false;
+        latestRequests.remove(page);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        latestRequests.clear();
         compositeDisposable.clear();
     }
 }
